Saving or adding profile details (base info, work, cars, family members) means passing a long run of bare strings in exactly the right order. Swapping two of them, such as a family member's contact and sex, still compiles and quietly stores wrong data on the owner's profile. We want callers to be able to fill in these requests by field name, in any order, leaving out what they do not have. The server must receive the same parameter names and values as today, with absent values still omitted, and existing calls must keep working unchanged.

The write calls for the owner's profile are declared as long rows of `String` parameters. `updateFamilyInfo` takes `familyUserId`, `userName`, `contact`, `sex`, `birthday` and `relation`, all of the same type, and `updateCarInfo` takes six strings as well. The base info and work calls have the same shape, with runs like `emergencyContact`, `emergencyPhone`, `areaId` or `workUnit`, `workUnitProperty`, `industry`.

The cause of the weakness is that the only link between a value and its meaning is its position at the call site. The `@Query` names sit on the declaration, so the compiler checks the number and types of arguments and nothing else. Two swapped strings build a perfectly well formed request, and the mistake only appears later as wrong data on the profile.

A concrete case: someone calls `updateFamilyInfo("7", "A", "1", "13800000000", "1990-01-01", "2")`, believing that sex comes before contact. The present declaration sends `contact=1` and `sex=13800000000`. With a form filled as `new FamilyMemberForm().userName("A").sex("1").contact("13800000000").birthday("1990-01-01").relation("2")`, the request carries `sex=1` and `contact=13800000000`, whatever order the setters are called in.

The add and update variants make it worse, because they are nearly but not quite the same list. `addCarInfo` starts at `carHouseId` while `updateCarInfo` puts `carId` in front of it, so code that handles both has to shift every argument by one. The screens that add cars and family members pass the text of their input fields straight into these positions, which is exactly where a slip is easy to make and hard to spot.

Retrofit already has the right tool for this in `@QueryMap`, which turns map entries into query parameters. I give each profile part a small form class whose setters carry the parameter names, and declare a second version of each write call that accepts it. The names then live in one place per form, and a call site reads as a list of named fields.

I keep the record id out of the forms. `updateCarInfo` takes `carId` as its own `@Query` argument followed by a `CarForm`, while `addCarInfo` takes only the `CarForm`, and family members follow the same pattern. One form therefore serves both adding and updating, and an update cannot be written without deciding which record it is for. The base info and work calls treat `userId` and `workInfoId` in the same way.

The simplest alternative is to declare the parameter as a plain `Map<String, String>`. I decide against it because the caller would type the keys by hand, trading a swapped position for a misspelt key, and a map meant for a car could be handed to the family call. Typing the parameter as the specific form lets the compiler reject that. Another option is to send a body object, but that would change where the values travel, and the server reads them as query parameters today.

Null handling needs care. Retrofit skips a null `@Query` argument, but it throws an `IllegalArgumentException` for a null value inside a `@QueryMap`. A straightforward map would therefore turn a harmless missing value into a crash. The shared base class overrides `put` so that a null value removes the name rather than storing it, which also means that a later null clears an earlier value.

Take `updateCarInfo("12", "305", "A123", null, "X", "Y")`. The present declaration sends `carId=12`, `carHouseId=305`, `carNum=A123`, `carBrand=X` and `carBrandSeries=Y`, with no `carColor` at all. The form version with `carColor(null)` or with no colour set sends the same five parameters. An empty string is different and stays different: `carColor("")` still sends an empty `carColor`, so a caller who sends a blank on purpose can go on doing so.

The base class extends `LinkedHashMap`, so the parameters go out in the order in which they are set. The server most likely does not care about that order, but a predictable URL is easier to read in a network trace. Its type parameter lets every setter return its own form type, so chaining works without repeating the same body in each class; the price is one unchecked cast, kept in a single method.

Retrofit works out the key and value types of a `@QueryMap` parameter by walking up its class hierarchy, and here that leads to `LinkedHashMap<String, String>`, so a dedicated subclass is accepted. This relies on generic signatures surviving any shrinking of the release build. The declared `Call<SimpleResp>` style of return type needs signatures in general too, but the shrinker rules should still be checked to cover the nested form classes.

Existing callers must notice nothing, so the positional declarations stay as they are and the form versions share their names. The parameter counts differ in every pair, so there is no ambiguity for the compiler, and Retrofit keeps its handlers per method, so overloads do not collide. The one party that would notice is a hand-written implementation of this interface, which would need the six extra methods; Retrofit generates the implementation itself, so I expect there is none outside perhaps a test fake.

Two smaller edges come with an object argument. A form is mutable, and Retrofit reads it when it builds the request, so changing a form between creating the `Call` and running it can alter what is sent; a form should be filled first and then handed over. A null form is rejected by Retrofit with an exception, which seems right, since a save with no form at all is a programming mistake rather than a missing field.

Tests can stay off the network, because a `Call` exposes its request without being executed. For each of the six pairs I would build the positional and the form call with the same values and compare path and query parameters by name, which also catches a misspelt key in a setter. Further cases should pin down that a null is omitted, that a null after a value clears it, that an empty string is sent, and that setter order does not change any pairing. The comment at the top of the file should also mention the forms, so that a reader looking for the named style finds it.

@@ -5,7 +5,9 @@
  * order counts, points, wallet income, withdrawal and recharge status, red packets, invoice lists,
  * focus and app lists, the family count and a bank check. Most methods return Call, which runs
  * only when the caller executes or enqueues it. The last four return Observable and need an RxJava
- * call adapter. Paged lists take curPage and pageSize.
+ * call adapter. Paged lists take curPage and pageSize. The wide update and add calls of the
+ * profile parts also accept a form, nested at the end of this interface, whose values are set by
+ * name; both shapes send the same query parameters to the same path.
  */
 package com.belvabex.mine.api;
 
@@ -38,12 +40,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     /**
@@ -91,6 +96,12 @@
                                    @Query("nativePlace") String nativePlace, @Query("address") String address,
                                    @Query("registeredResidence") String registeredResidence, @Query("emergencyContact") String emergencyContact,
                                    @Query("emergencyPhone") String emergencyPhone, @Query("areaId") String areaId);
+
+    /**
+     * 更新用户信息，按名称填写各项
+     */
+    @POST(ApiConstants.UpdateUserBaseData)
+    Call<BaseResp> updateUserInfo(@Query("userId") String userId, @QueryMap UserInfoForm form);
 
 
     /**
@@ -138,6 +149,12 @@
                                     @Query("workPlace") String workPlace, @Query("duty") String duty);
 
     /**
+     * 更新用户工作信息，按名称填写各项
+     */
+    @POST(ApiConstants.updateWorkInfo)
+    Call<SimpleResp> updateWorkInfo(@Query("workInfoId") String workInfoId, @QueryMap WorkInfoForm form);
+
+    /**
      * 获取储藏室信息
      */
     @GET(ApiConstants.getStoreroomInfo)
@@ -185,6 +202,12 @@
                                    @Query("carNum") String carNum, @Query("carColor") String carColor,
                                    @Query("carBrand") String carBrand, @Query("carBrandSeries") String carBrandSeries);
 
+    /**
+     * 更新泊车信息，按名称填写各项
+     */
+    @POST(ApiConstants.updateCarInfo)
+    Call<SimpleResp> updateCarInfo(@Query("carId") String carId, @QueryMap CarForm form);
+
 
     /**
      * 增加泊车信息
@@ -195,6 +218,12 @@
                                    @Query("carBrandSeries") String carBrandSeries);
 
     /**
+     * 增加泊车信息，按名称填写各项
+     */
+    @POST(ApiConstants.addCarInfo)
+    Call<SimpleResp> addCarInfo(@QueryMap CarForm form);
+
+    /**
      * 删除泊车信息
      */
     @POST(ApiConstants.deleteCarInfo)
@@ -215,6 +244,12 @@
                                      @Query("birthday") String birthday,@Query("relation") String relation);
 
     /**
+     * 更新家庭成员，按名称填写各项
+     */
+    @POST(ApiConstants.updateFamilyInfo)
+    Call<SimpleResp> updateFamilyInfo(@Query("familyUserId") String familyUserId, @QueryMap FamilyMemberForm form);
+
+    /**
      * 增加家庭成员列表
      */
     @POST(ApiConstants.addFamilyInfo)
@@ -223,6 +258,12 @@
                                  @Query("birthday") String birthday,@Query("relation") String relation);
 
     /**
+     * 增加家庭成员，按名称填写各项
+     */
+    @POST(ApiConstants.addFamilyInfo)
+    Call<SimpleResp> addFamilyInfo(@QueryMap FamilyMemberForm form);
+
+    /**
      * 删除家庭成员列表
      */
     @POST(ApiConstants.deleteFamilyInfo)
@@ -330,4 +371,130 @@
     @GET(ApiConstants.SPDB_GET_CHECK_INFO)
     Observable<SimpleResp<SpdbCheckInfo>> getSpdbCheckInfo(@Query("orderMoney") String orderMoney, @Query("orderMoneyExpenses") String orderMoneyExpenses);
 
+    /**
+     * Query values of one profile part, set by name. Retrofit skips a null @Query argument but
+     * rejects a null inside a @QueryMap, so setting null here removes the name instead. An empty
+     * string is kept and sent. Fill the form before passing it to a call.
+     */
+    abstract class ProfileForm<T extends ProfileForm<T>> extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected final T with(String name, String value) {
+            put(name, value);
+            return (T) this;
+        }
+    }
+
+    /**
+     * 用户信息表单
+     */
+    class UserInfoForm extends ProfileForm<UserInfoForm> {
+        public UserInfoForm nation(String nation) {
+            return with("nation", nation);
+        }
+        public UserInfoForm maritalStatus(String maritalStatus) {
+            return with("maritalStatus", maritalStatus);
+        }
+        public UserInfoForm educationalLevel(String educationalLevel) {
+            return with("educationalLevel", educationalLevel);
+        }
+        public UserInfoForm birthday(String birthday) {
+            return with("birthday", birthday);
+        }
+        public UserInfoForm country(String country) {
+            return with("country", country);
+        }
+        public UserInfoForm nativePlace(String nativePlace) {
+            return with("nativePlace", nativePlace);
+        }
+        public UserInfoForm address(String address) {
+            return with("address", address);
+        }
+        public UserInfoForm registeredResidence(String registeredResidence) {
+            return with("registeredResidence", registeredResidence);
+        }
+        public UserInfoForm emergencyContact(String emergencyContact) {
+            return with("emergencyContact", emergencyContact);
+        }
+        public UserInfoForm emergencyPhone(String emergencyPhone) {
+            return with("emergencyPhone", emergencyPhone);
+        }
+        public UserInfoForm areaId(String areaId) {
+            return with("areaId", areaId);
+        }
+    }
+
+    /**
+     * 工作信息表单
+     */
+    class WorkInfoForm extends ProfileForm<WorkInfoForm> {
+        public WorkInfoForm career(String career) {
+            return with("career", career);
+        }
+        public WorkInfoForm workUnit(String workUnit) {
+            return with("workUnit", workUnit);
+        }
+        public WorkInfoForm workUnitProperty(String workUnitProperty) {
+            return with("workUnitProperty", workUnitProperty);
+        }
+        public WorkInfoForm industry(String industry) {
+            return with("industry", industry);
+        }
+        public WorkInfoForm workUnitScale(String workUnitScale) {
+            return with("workUnitScale", workUnitScale);
+        }
+        public WorkInfoForm workPlace(String workPlace) {
+            return with("workPlace", workPlace);
+        }
+        public WorkInfoForm duty(String duty) {
+            return with("duty", duty);
+        }
+    }
+
+    /**
+     * 泊车信息表单，增加和更新共用
+     */
+    class CarForm extends ProfileForm<CarForm> {
+        public CarForm carHouseId(String carHouseId) {
+            return with("carHouseId", carHouseId);
+        }
+        public CarForm carNum(String carNum) {
+            return with("carNum", carNum);
+        }
+        public CarForm carColor(String carColor) {
+            return with("carColor", carColor);
+        }
+        public CarForm carBrand(String carBrand) {
+            return with("carBrand", carBrand);
+        }
+        public CarForm carBrandSeries(String carBrandSeries) {
+            return with("carBrandSeries", carBrandSeries);
+        }
+    }
+
+    /**
+     * 家庭成员表单，增加和更新共用
+     */
+    class FamilyMemberForm extends ProfileForm<FamilyMemberForm> {
+        public FamilyMemberForm userName(String userName) {
+            return with("userName", userName);
+        }
+        public FamilyMemberForm contact(String contact) {
+            return with("contact", contact);
+        }
+        public FamilyMemberForm sex(String sex) {
+            return with("sex", sex);
+        }
+        public FamilyMemberForm birthday(String birthday) {
+            return with("birthday", birthday);
+        }
+        public FamilyMemberForm relation(String relation) {
+            return with("relation", relation);
+        }
+    }
+
 }
